The running time on a futures grid row goes stale while the list stays open. setCurrentTime only stores the clock, so a bound row keeps its old duration until something binds it again, and that full bind also recalculates profit, margin and liquidation values and writes them back onto the item. Please add a refreshRunTime(currentTime) call on the adapter that takes the new time and updates only the duration text, and only on rows whose duration still depends on the clock. setCurrentTime, setPositions and full binds should behave as they do now.

The duration shown in investTextView is computed inside convert from item.triggerTime and either item.stopTime or the adapter's currentTime field. setCurrentTime assigns that field and does nothing else, and its own comment says that the value takes effect on the next bind of each row. A row that is already on screen therefore keeps the duration from its last bind, however often the clock is pushed in.

The only way to move the text forward today is to bind the row again in full. That is a heavy operation for one string. The header comment says that convert also derives the liquidation price, total profit and profit rates, and that it writes positionMargin, liquidationPrices, totalProfit, totalProfitRate and marginLevel back onto the item. A clock tick has no reason to recompute those values or to overwrite fields that later readers use.

RecyclerView has a mechanism for this case: notifyItemChanged with a payload. The base adapter passes such a change to a convert overload that takes a payload list, so I can override it and bind only the run time there. The overload calls super first and then looks for PAYLOAD_RUN_TIME, so any other payload is treated as it is now. When a full change is pending for the same row, RecyclerView drops the payloads and does a full bind, which also covers the duration.

I considered making setCurrentTime itself notify the adapter. It would be one call fewer for the screen, but it changes what an existing call does. A caller that sets the clock and then notifies the list itself would trigger two rounds of updates, and a caller that sets it during a layout pass would run into RecyclerView's check against that. A separate refreshRunTime leaves the setter as a plain store, and the screen chooses when it wants the update.

Both bind paths have to produce the same text, so the duration logic moves out of convert into bindRunTime, and convert calls that function. The alternative is to copy the branch into the payload overload, but then the two copies could drift apart, and a row would change its wording depending on which path touched it last. The "--" for a missing trigger time moves into bindRunTime as well, so that function owns every value investTextView can take. The else branch in convert then speaks only for the rate fields, and its comment has to say so.

The present branch uses stopTime only when the status is neither CREATE nor RUNNING and stopTime is not null. In all other cases it uses currentTime. I put the clock side of that rule in followsClock: it is true for CREATE, for RUNNING, and for any status with a null stopTime. bindRunTime picks stopTime when it is non-null and followsClock is false, which is the same set of rows as before. A null status still counts as finished, because it equals neither string. The explicit null check on stopTime stays in bindRunTime so that the smart cast for formatDuration keeps working.

followsClock also decides which rows refreshRunTime notifies. A stopped grid with a stop time has a fixed duration, so rebinding it on every tick is wasted work. A row with a null triggerTime shows "--" whatever the clock says, so it is skipped too. In a list of stopped grids that all have a stop time, refreshRunTime stores the time and sends no notifications at all.

Take a RUNNING grid whose trigger time is T, bound when currentTime is T plus one day. Then setCurrentTime receives T plus two days. Under the present lines the row still shows the text for formatDuration(T + 1 day, T), and it stays that way until a full bind. With refreshRunTime(T + 2 days), the field is updated, the row gets the payload, and bindRunTime sets the text from formatDuration(T + 2 days, T). No rate or profit view is touched on the way.

The second example is a row bound before any clock arrives. currentTime starts at 0L, so the duration comes out negative, and the minus sign in the text makes the row show "0" followed by the text_day string. Today that zero remains after setCurrentTime until the row is bound again. With the new call the same row moves to its real duration at once. I keep the minus sign check in bindRunTime, because a device clock that runs behind the server could still produce a negative value.

Positions need some care. The index in data is not always the adapter position, because the base adapter can hold a header. I add headerLayoutCount to the index, so the notification reaches the right row in both cases. Rows that are off screen are no problem: they either receive the payload or are bound in full when they scroll in, and both paths read the updated currentTime.

Nothing has to change for existing callers. FuturesOrderFragment constructs the adapter with false and its contractViewModel, and the constructor stays as it is. The fragment does not get live durations until it calls refreshRunTime, probably from wherever it already supplies the time. The call has to be made on the main thread and outside a layout pass, like any other adapter notification.

A test should bind a RUNNING row, call refreshRunTime with a later time, and check that investTextView changes while totalProfit and liquidationPrices on the item keep the values they had. It should also check that a stopped row with a stopTime and a row with a null triggerTime receive no notification, while a stopped row with a null stopTime does. A case with a header view would pin down the position offset. Finally, a full bind of each kind of row should give the same duration text as before, including "--" without a trigger time and the zero-day text when currentTime is 0.

@@ -7,7 +7,8 @@
  * total profit, profit rates and run time from those values. It writes positionMargin,
  * liquidationPrices, totalProfit, totalProfitRate and marginLevel back onto the item, so later
  * readers see the values from the latest bind. Both setters should run before rows are bound,
- * because convert reads their state directly.
+ * because convert reads their state directly. refreshRunTime replaces the clock for rows that are
+ * already bound and updates only their run time text, leaving every other value as it is.
  */
 package com.app.xt.ui.act.contract.grid.adapter
 
@@ -56,6 +57,11 @@
     private var currentTime: Long = 0L
     // 仓位列表 (用于计算未实现盈亏)
     private var positions: ArrayList<PositionListResp> = arrayListOf()
+
+    private companion object {
+        // 局部刷新标记: 仅刷新运行时长
+        const val PAYLOAD_RUN_TIME = "payload_run_time"
+    }
 
     /**
      * Registering these ids routes taps on the card, the stop button and the share button to the
@@ -345,24 +351,11 @@
                 binding.totalProfitTextView.setTextColor(ContextCompat.getColor(context, R.color.color9E9E9E))
             }
 
+            // 运行时长
+            bindRunTime(binding, item)
+
             if (item.triggerTime.isNotEmptyObject() && item.triggerTime != null) {
-                // A finished grid, meaning any status other than CREATE or RUNNING, measures from
-                // trigger time to stop time when it has one. Otherwise, and for CREATE or RUNNING
-                // grids, it measures to currentTime. That value stays 0 until setCurrentTime is
-                // called.
-                val (day, _) = if (item.status != "CREATE" && item.status != "RUNNING") {
-                    if (item.stopTime != null) {
-                        ProfitCalculator.formatDuration(item.stopTime, item.triggerTime, context)
-                    } else {
-                        ProfitCalculator.formatDuration(currentTime, item.triggerTime, context)
-                    }
-                } else {
-                    ProfitCalculator.formatDuration(currentTime, item.triggerTime, context)
-                }
-
-                // If the duration text contains a minus sign, for example when currentTime is
-                // still 0, the row shows zero days instead.
-                binding.investTextView.text = if(day.contains("-")) "0" + context.resources.getString(R.string.text_day) else day
+                // The rates below are computed only for a grid that has a trigger time.
                 
                 // 1. 利润率 (总收益率)
                 if (allProfit != "--") {
@@ -420,9 +413,8 @@
                 }
 
             } else {
-                // Without a trigger time, none of the run time or rate fields are computed, and
-                // all of them show "--".
-                binding.investTextView.text = "--"
+                // Without a trigger time, none of the rate fields are computed, and all of them
+                // show "--".
                 binding.totalRevenueValueRate.text = "--"
                 ButtonStyles.styleButton(R.color.color13C7AD, R.color.color08B5A3, binding.totalRevenueValueRate)
                 binding.hadYieldValueRate.text = "--"
@@ -434,6 +426,48 @@
     }
 
     /**
+     * 局部刷新 (仅更新运行时长)
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFuturesGridOrderLayoutBinding>,
+        item: FuturesGridListResp,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RUN_TIME in payloads) {
+            holder.dataBinding?.let { binding -> bindRunTime(binding, item) }
+        }
+    }
+
+    /**
+     * 绑定运行时长
+     */
+    private fun bindRunTime(binding: ItemFuturesGridOrderLayoutBinding, item: FuturesGridListResp) {
+        if (item.triggerTime.isNotEmptyObject() && item.triggerTime != null) {
+            // The end of the run is the stop time once it is fixed, and currentTime until then.
+            // currentTime stays 0 until setCurrentTime or refreshRunTime is called.
+            val (day, _) = if (item.stopTime != null && !followsClock(item)) {
+                ProfitCalculator.formatDuration(item.stopTime, item.triggerTime, context)
+            } else {
+                ProfitCalculator.formatDuration(currentTime, item.triggerTime, context)
+            }
+
+            // If the duration text contains a minus sign, for example when currentTime is still 0,
+            // the row shows zero days instead.
+            binding.investTextView.text = if(day.contains("-")) "0" + context.resources.getString(R.string.text_day) else day
+        } else {
+            binding.investTextView.text = "--"
+        }
+    }
+
+    /**
+     * 运行时长是否随当前时间变化 (未结束, 或已结束但没有停止时间)
+     */
+    private fun followsClock(item: FuturesGridListResp): Boolean {
+        return item.status == "CREATE" || item.status == "RUNNING" || item.stopTime == null
+    }
+
+    /**
      * 设置仓位列表
      */
     fun setPositions(listPosition: List<PositionListResp>) {
@@ -450,4 +484,17 @@
         // This is only stored; like setPositions, it takes effect on the next bind of each row.
         this.currentTime = currentTime
     }
+
+    /**
+     * 更新当前时间并立即刷新已显示的运行时长, 需在主线程调用
+     */
+    fun refreshRunTime(currentTime: Long) {
+        setCurrentTime(currentTime)
+        data.forEachIndexed { index, item ->
+            // Rows with a fixed duration, or with none at all, do not need an update.
+            if (item.triggerTime != null && followsClock(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_RUN_TIME)
+            }
+        }
+    }
 }
